When the service behind the proxy does not recognise a transaction code, as an older service may not, callers cannot tell. Asking for a descriptor gives null, the yes/no call gives false, and sending a Bundle appears to succeed although nothing was received. Each of these is also an ordinary answer, so lost settings or a missing feature go unnoticed. Let the code that sets up the proxy choose to have such calls fail with a RemoteException that identifies the transaction. Unless that is chosen, every call must behave exactly as it does today.

All three calls in this proxy run the same sequence: fill a request Parcel, call `transact` on `d` with a fixed code, then call `readException` on the reply. `transact` returns a boolean, and all three discard it. That boolean is the only direct sign that the other side has a handler for the code at all. When it is false, nothing useful has been written to the reply, yet the code goes on to read the reply as if it had been answered.

An empty Parcel does not complain when it is read. `readInt` gives 0 once there is no data left, and `readException` takes a leading 0 to mean that no exception was sent. So an unhandled call passes `readException` quietly, and the code after it draws its conclusion from zeros. The service has said nothing, and the proxy turns that silence into a normal answer.

The consequence differs per call. For code 33, the test `parcelObtain2.readInt() != 0` fails and `z` stays false, the same as a service that replied 0. For code 32, a zero marker selects the null branch, the same as a service that has no descriptor to give. Code 22 is the worst of them: nothing is read after `readException`, so the method simply returns and the caller believes that the Bundle arrived.

I can't just start throwing whenever `transact` returns false. Some callers probably run against older services and live with false or null as a soft fallback, and an exception there would break them. So this has to be a choice, off by default. I make it a public boolean field, `strict`, beside `d`, because the class is already configured by assigning a public field before use. Whoever assigns the binder can assign this in the same place, and the method signatures do not move.

The alternative I weigh is recording the outcome of the last call in a field for callers to inspect. Two threads sharing the proxy would overwrite each other's result, and it is easy to forget to look. An exception can't be mixed up between threads, and `RemoteException` is already declared by all three methods, so callers have to deal with it today anyway. A plain `RemoteException` with a message containing the code is enough; a dead service normally surfaces as the `DeadObjectException` subclass, so the two remain distinguishable.

The check belongs in one place, so a private helper, `transactAndCheck`, takes the code and the two Parcels, performs the transaction with flags 0 as now, and calls `readException`. Only then does it look at the result. I keep that order on purpose: if a binder in the same process writes an exception to the reply and still returns false, that exception is more specific than mine and is thrown today, so it should win in both modes. The codes, the interface token and the order of the written values stay the same, so the service receives the same requests.

Take code 33 with some name, sent to a service that lacks a handler for it. Under the present lines `transact` gives false, `readException` finds 0 and passes, `readInt` gives 0, and the caller gets false. With `strict` left false, the new lines give the same false by the same route. With `strict` true, the helper throws a `RemoteException` whose message is "Service does not handle transaction 33". If instead the service handles the code and replies 1, `handled` is true and the caller gets true in either mode; a genuine reply of 0 still gives false.

Throwing from the helper happens inside the `try` of each method, so the Parcels are released on the same path that already serves a failing `transact`. There is one limit: `strict` detects only a code that the service does not know. A service that accepts the code and then ignores the name or the Bundle still looks successful, and the proxy has no means of noticing. The comments at the three calls should say what an unhandled call looks like without `strict`, since that is where someone reading a null or false would search for the reason.

A test can use a small `Binder` whose `onTransact` returns false for everything. With the default setting it should pin false, null and a normal return for codes 33, 32 and 22; with `strict` true, each of them should throw a `RemoteException` that mentions its own code. A second binder that answers properly should give equal results in both modes, including a real 0 for code 33 and for the descriptor marker. A third that writes an exception and returns false should surface that exception even when `strict` is set.

@@ -15,9 +15,36 @@
 public final class t31 implements v31 {
     public IBinder d;
 
+    /**
+     * Whether a call that the service does not handle fails with a RemoteException.
+     *
+     * <p>An older service may not know every code used here. When this is false, the default, such a
+     * call looks like an ordinary answer: b returns false, c returns null and d returns normally. Set
+     * it together with the binder, before the first call.
+     */
+    public boolean strict;
+
     @Override
     public final IBinder asBinder() {
         return this.d;
+    }
+
+    /**
+     * Transacts with the given code and rethrows any remote exception, leaving the reply positioned
+     * at the first value after the exception header.
+     *
+     * @throws RemoteException if the transaction fails, or if strict is set and the service does not
+     *     handle the code
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the service has no handler for the code. The reply is then
+        // empty, which readException takes for success, so only this result tells the two apart.
+        boolean handled = this.d.transact(code, data, reply, 0);
+        // An exception found in the reply is more specific, so it goes first.
+        reply.readException();
+        if (!handled && this.strict) {
+            throw new RemoteException("Service does not handle transaction " + code);
+        }
     }
 
     public final boolean b(String name) throws RemoteException {
@@ -27,9 +54,9 @@
         try {
             parcelObtain.writeInterfaceToken("io.github.libxposed.service.IXposedService");
             parcelObtain.writeString(name);
-            // Code 33 replies with an int, and any nonzero value is read as true.
-            this.d.transact(33, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            // Code 33 replies with an int, and any nonzero value is read as true. An unhandled call
+            // leaves no int to read, so it also comes back as false unless strict is set.
+            transactAndCheck(33, parcelObtain, parcelObtain2);
             if (parcelObtain2.readInt() != 0) {
                 z = true;
             }
@@ -47,10 +74,10 @@
         try {
             parcelObtain.writeInterfaceToken("io.github.libxposed.service.IXposedService");
             parcelObtain.writeString(name);
-            this.d.transact(32, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            transactAndCheck(32, parcelObtain, parcelObtain2);
             // A zero marker means no descriptor and yields null. Otherwise the descriptor is read
-            // from the rest of the reply.
+            // from the rest of the reply. An unhandled call reads as a zero marker too, unless
+            // strict is set.
             return parcelObtain2.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcelObtain2) : null;
         } finally {
             parcelObtain2.recycle();
@@ -69,9 +96,9 @@
             parcelObtain.writeInt(1);
             bundle.writeToParcel(parcelObtain, 0);
             // Only readException is read from the reply, so the remote side returns nothing beyond
-            // success or an exception.
-            this.d.transact(22, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            // success or an exception. With no value to look at, an unhandled call passes for a
+            // successful one unless strict is set.
+            transactAndCheck(22, parcelObtain, parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
